Staging tables built by getStagingTableColumnDefinitions do not reliably match the files that are COPY'd into them. Replicated columns are picked from the target table's catalog by exact, case-sensitive name. Upper-case source names therefore match nothing against Redshift's lower-case catalog. The columns also follow the target table's order rather than the replicated order. A replicated column missing from the target is dropped silently, so later fields land in the wrong columns. When no additional staging columns are configured, the definition ends with a stray comma. The definitions should list every replicated column in replicated order, using the target types. If a replicated column has no target definition, the method should log an error and return null, just as it already does for other failures.

Today getStagingTableColumnDefinitions runs the column-definition query and puts the replicated column names into a HashSet. It then walks the catalog rows. For each row whose "column" value is exactly contained in that set, it appends the quoted name, the type and a comma. After that it appends the additional staging columns, with commas only between them, and closes with ")". The resulting text is the column list of the staging table that the COPY built by getSQLStaging loads the S3 file into.

Several things in that loop break the link between the staging table and the staged file. The first is case. The match is a plain contains on the set, and the comment above it says so: exact and case-sensitive. Redshift folds unquoted identifiers to lower case, so its catalog reports names like empno. Replicated metadata from many sources carries names like EMPNO. Suppose the metadata holds EMPNO and ENAME and the catalog holds empno integer and ename varchar(20). Today nothing matches. With op and position as the additional columns and a double-quote identifier quote, the method returns "(", then "op" VARCHAR(30),", then "position" VARCHAR(30), then ")". That is a staging table with none of the data columns.

The second is order. The rows come back in whatever order the catalog query yields, probably the target's ordinal order, and the staging table is declared in that order. The staged file is produced from the replicated records, so its fields are probably in the replicated metadata's order. The COPY template most likely names no column list, so Redshift maps fields by position. Suppose the metadata order is empno, ename, deptno and the target was created as empno, deptno, ename. Today the staging table is empno, deptno, ename, so the file's ename value goes into deptno and the reverse. Compatible types make this silent corruption. Incompatible ones make the COPY fail with a confusing load error.

The third is a replicated column that the target does not have. It is skipped without a word, and the staging table ends up one column short. Every field after it in the file shifts left by one, which is the same misalignment as above.

The fourth is the trailing comma. Each target column line ends with ",", and the comment admits this relies on at least one additional staging column following it. If additionalStagingCols is empty, the list ends in "integer," followed by ")", and the CREATE fails.

To fix these, I drive the output from the replicated metadata rather than from the catalog rows. First I read the catalog into two maps keyed by the lower-cased column name, using Locale.ROOT so the key does not depend on the JVM's default locale. One map holds the name as stored on the target and the other holds its declared type. Then I walk the replicated columns in metadata order, collected with the same forEach over getColumnMetaData that the method already uses. For each one I look up its lower-cased name. If it is found, I emit the target's stored name, quoted, and its type. If it is not found, I record the column as missing.

I considered just lower-casing both sides of the existing contains check and keeping the catalog-driven loop. That fixes case but leaves the order problem and the silent drop in place. Sorting the catalog rows into metadata order afterwards would also work, but it is more roundabout than iterating the metadata and looking up types. The lookup also makes it trivial to see which replicated columns have no target definition.

For missing columns I return null after logging the missing names, the table name and the SQL. The method already uses null for "cannot build a correct definition": it returns null for a null Statement and on SQLException. Callers therefore already have a failure path for it. Creating a short staging table instead is exactly the misalignment I am trying to remove. This is a change callers will notice. A table whose catalog query finds no rows used to get a staging table with only the extra columns. Now it gets null and an error log naming every replicated column. I think that is the right outcome, because the COPY could never have loaded such a table correctly.

The comma handling becomes a join. Each definition, replicated or additional, goes into a List<String>. The result is "(", a line separator, the definitions joined by a comma and a line separator, another line separator, and ")". Whenever additional staging columns are configured, this reproduces the old text character for character, as long as order and matches are the same. With op and position and aggregation on, the tail is still "op" VARCHAR(30), then "position" VARCHAR(30) SORTKEY with no trailing comma. With no additional columns, the last replicated line now simply has no comma. The SORTKEY rule stays the same: it still applies only when aggregateStagingTableRows is set and the column is exactly "position".

While restructuring the read I also give the ResultSet its own resource in the try-with-resources next to the existing statement variable. Today rs.close() is skipped if rs.next() or a getString throws. The catch block and its message and null return stay exactly as they are. The local String type declaration and the StringBuilder go away because nothing uses them any more. The imports change to match: ArrayList, HashMap, List, Locale and Map come in, and HashSet and Set, which were used only here, go out.

I emit the name as the target reports it rather than the replicated spelling. In the default, case-insensitive mode Redshift folds quoted identifiers too, so either would resolve. But the stored name is what the old code emitted and is guaranteed to exist. There is one edge case. If the metadata carried two names differing only in case, both would map to the same target column. Redshift could not hold such a pair under folding anyway, so I accept that. If a target had mixed-case names under case-sensitive identifiers, the lower-case keys could collide, with the last row winning. That is an unusual configuration and no worse than today's exact match failing outright.

The comments need to follow the code. The method's javadoc and the file header now describe the replicated order and the null result. The old comments about exact case-sensitive matching, the trailing comma relying on extra columns, and commas only between extra columns would become false, so I replace them.

Tests should pin down several cases. Upper-case metadata names must match lower-case catalog names and produce the data columns. Metadata order must win over catalog order in the example above. A replicated column absent from the target must give null. An empty additionalStagingCols must give a list with no comma before ")". The op and position case must still render the last line with SORTKEY and without a comma when aggregation is on.

@@ -5,7 +5,8 @@
  * through getInstanceFromPool. copyDataIntoStagingTable fills a COPY template through
  * getSQLStaging and runs it. On failure it calls retrieveLoadErrors, which rolls back and logs the
  * load-error rows for that S3 file. getStagingTableColumnDefinitions reads the target table's
- * column types to build a staging table's column list.
+ * column types and lists the replicated columns in their replicated order, so the staging table
+ * lines up with the staged file, followed by the additional staging columns.
  */
 package oracle.goldengate.eventhandler.redshift;
 
@@ -13,9 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.goldengate.datasource.apply.SQLTemplate;
 import oracle.goldengate.datasource.meta.TableMetaData;
@@ -155,11 +159,15 @@
 
     /**
      * This method creates the staging table column definitions by querying the target db tables actual definitions.
+     * The replicated columns are listed in the order of the replicated metadata, matched to the target columns
+     * without regard to case and typed as declared on the target, followed by the additional staging columns.
+     * Returns null when the definitions cannot be read or when a replicated column has no definition on the
+     * target table.
      */
     public String getStagingTableColumnDefinitions(TableMetaData tableMetaData, String target, String stage, String[] additionalStagingCols) {
 
-        // The result takes the form "(", one quoted name and type per line, then ")".
-        StringBuilder sb = new StringBuilder().append("(").append(System.lineSeparator());
+        // The result takes the form "(", one quoted name and type per line separated by commas, then ")".
+        List<String> definitions = new ArrayList<>();
 
         String sql = RedshiftSQLTemplate.getInstance().SQL_SELECT_COLUMN_DEFS;
 
@@ -169,8 +177,6 @@
         sql = sql.replace("${SCHEMANAME}", tableMetaData.getTableName().getSchemaName());
 
         Statement statement = execute(sql);
-
-        String type;
 
         // A null Statement from execute counts as failure, and callers get null rather than a
         // partial definition.
@@ -179,60 +185,69 @@
 
             return null;
         }
-        // try-with-resources on the existing variable closes the statement on both the success
+        // Target columns keyed by lower-case name: the catalog reports names as stored, which need not
+        // match the case of the replicated column names.
+        Map<String, String> targetColumnNames = new HashMap<>();
+        Map<String, String> targetColumnTypes = new HashMap<>();
+
+        // try-with-resources on the existing variable and the result set closes both on the success
         // path and the SQLException path.
-        try (statement) {
-
-            ResultSet rs = statement.getResultSet();
+        try (statement; ResultSet rs = statement.getResultSet()) {
             String column;
-            Set<String> columns = new HashSet<>();
-            // Only columns present in the replicated metadata are kept, matched by exact,
-            // case-sensitive name.
-            tableMetaData.getColumnMetaData().forEach(columnMetaData -> columns.add(columnMetaData.getColumnName()));
+            String key;
             while (rs.next()) {
                 column = rs.getString("column");
-                if(!columns.contains(column))
-                    continue; //Not part of the replication changes and so do not add.
-
-                type = rs.getString("type");
-
-                // Each target column line ends with a comma, which relies on at least one
-                // additional staging column following it.
-                sb.append(identifierQuoteString + column + identifierQuoteString)
-                        .append(" ")
-                        .append(type)
-                        .append(",")
-                        .append(System.lineSeparator());
-            }
-            rs.close();
+                key = column.toLowerCase(Locale.ROOT);
+                targetColumnNames.put(key, column);
+                targetColumnTypes.put(key, rs.getString("type"));
+            }
         }catch(SQLException e) {
             logger.error("Exception retrieving column definitions for the staging table SQL[{}]", sql, e);
             return null;
         }
 
 
-        // Commas go only between extra columns: ["op","position"] with aggregation gives "op"
-        // VARCHAR(30), then "position" VARCHAR(30) SORTKEY without a trailing comma.
-        for (int i = 0; i < additionalStagingCols.length; i++) {
-
-            sb.append(identifierQuoteString + additionalStagingCols[i] + identifierQuoteString)
-                    .append(" ")
-                    .append("VARCHAR(30)");
-
-            if(aggregateStagingTableRows && additionalStagingCols[i].equals("position")) {
-                sb.append(" SORTKEY");
-            }
-
-            if ((i + 1) < additionalStagingCols.length) {
-                sb.append(",");
-            }
-
-            sb.append(System.lineSeparator());
-        }
-
-        sb.append(")");
-
-        return sb.toString();
+        // The staged file carries the replicated columns in the replicated metadata's order, so the
+        // staging columns follow that order; only the types come from the target table. Target
+        // columns that are not replicated are left out.
+        List<String> replicatedColumns = new ArrayList<>();
+        tableMetaData.getColumnMetaData().forEach(columnMetaData -> replicatedColumns.add(columnMetaData.getColumnName()));
+        List<String> missingColumns = new ArrayList<>();
+        for (String replicatedColumn : replicatedColumns) {
+            String key = replicatedColumn.toLowerCase(Locale.ROOT);
+            if (!targetColumnTypes.containsKey(key)) {
+                missingColumns.add(replicatedColumn);
+                continue;
+            }
+            definitions.add(identifierQuoteString + targetColumnNames.get(key) + identifierQuoteString
+                    + " " + targetColumnTypes.get(key));
+        }
+
+        // A staging table without one of the replicated columns would shift every later field of the
+        // staged file into the wrong column, so no definition is returned.
+        if (!missingColumns.isEmpty()) {
+            logger.error("Replicated columns {} of the table[{}] have no definition in the target table. SQL[{}]",
+                    missingColumns, tableMetaData.getTableName(), sql);
+            return null;
+        }
+
+        // Extra staging columns follow the replicated ones: ["op","position"] with aggregation gives "op"
+        // VARCHAR(30) and "position" VARCHAR(30) SORTKEY.
+        for (String additionalStagingCol : additionalStagingCols) {
+            String definition = identifierQuoteString + additionalStagingCol + identifierQuoteString + " VARCHAR(30)";
+
+            if(aggregateStagingTableRows && additionalStagingCol.equals("position")) {
+                definition += " SORTKEY";
+            }
+
+            definitions.add(definition);
+        }
+
+        // Commas go only between definitions, so the last line carries none whether or not
+        // additional staging columns are configured.
+        return "(" + System.lineSeparator()
+                + String.join("," + System.lineSeparator(), definitions)
+                + System.lineSeparator() + ")";
     }
 
     /**
